The iterator assumes the trie's collision nodes always hang below level 6: `findNextSlot` walks a child's whole buffer only when the current level is exactly 6. A subclass built over a trie with a different depth limit cannot use this class, because below any other level a collision node would be read through its bitmap. Subclasses should be able to say at which level collision nodes appear. A bad level, or a cursor array too short for that level, should be rejected up front with a clear message. Existing subclasses that do not give a level must behave exactly as they do today.

Right now the depth at which the iterator switches from bitmap-limited nodes to whole-buffer collision nodes is written as a literal. In `findNextSlot`, when `level == 6`, the child's cursor is reset with `childBuffer.length` as its limit. At every other level the limit is `Integer.bitCount(node.bitmap) * 2`. The comment next to that branch already says the trie then needs `cursors[7]`, so at least eight cursors. All of that is fixed at compile time and cannot be changed by anything that extends the class.

That matters because `TrieIterator` is abstract and exists to be extended. `BoundInvocation` is one such subclass, and it presumably passes a root and a cursor array through the two-argument constructor. A subclass over a shallower trie, with collision nodes below level 2 for example, gets wrong results. At level 2 the child would be reset with a limit of twice its bitmap's bit count. A collision node probably has no meaningful bitmap, so its entries would be read as child nodes or skipped.

I want the level to be a per-instance value that a subclass can supply. The old constructor supplies 6. I keep 6 as a public constant, `DEFAULT_COLLISION_LEVEL`, so the meaning of the number is named in one place. I store the chosen level in a final field, `collisionLevel`, and compare against that field in `findNextSlot`. `advance` needs no change, because it only calls `findNextSlot`, moves positions, resets cursors and sets `index` and `more`. The field is assigned before the constructor calls `advance()`, and that call already reaches `findNextSlot`, so the value is set in time. `findNextSlot` is final, so no subclass override can read the field early.

I could also have made the level an overridable method. The field is simpler and cannot change while an iteration is in progress. It also keeps `findNextSlot` free of virtual calls.

Validation needs care. With an explicit level L, the deepest cursor used is `cursors[L + 1]`, so the array needs at least L + 2 entries, and L must not be negative. I throw `IllegalArgumentException` with a message that gives both numbers. For example, level 2 with three cursors gives "Expected at least 4 cursors for collision level 2, got 3". Without the check, that case would fail much later with an index error, and only on a trie deep enough to reach level 3.

I do not apply the same check to the existing two-argument constructor. A caller that passes fewer than eight cursors today still works as long as its tries never get that deep. Rejecting it up front would change what current callers get.

Java does not allow statements before a `this(...)` call, so I route both public constructors through one private four-argument constructor. It takes a `checked` flag: the old constructor passes `DEFAULT_COLLISION_LEVEL` and false, and the new one passes the caller's level and true. The body of the private constructor is the old initialisation, plus the checks and the field assignment. The root is still reset with a limit of `Integer.bitCount(root.bitmap) * 2`, so a root bitmap with 3 bits set still gives a limit of 6, as the existing comment says.

Two comments need to change. The header comment now says that children of nodes at the collision level are walked in full, and that the level defaults to 6. The comment at the branch in `findNextSlot` has to stop saying "at level 6" as a fixed fact. It keeps the eight-cursor note, tied to the default level.

Here is an example under the default. A two-argument construction over any trie behaves the same as today. At level 6, `level == this.collisionLevel` is true, and the child buffer is walked to `childBuffer.length`. At level 3 the child's limit is still twice its bitmap's bit count. Now suppose a subclass passes level 2 and four cursors. The node under level 2 is reset with its full buffer length, so every object in it comes back through `next()`. Before this change, the same trie would have been read with a bitmap-derived limit at that depth.

Tests should cover several things. The default path yields the same sequence as before over a trie with collision nodes at depth 7. An explicit level yields every entry of a collision node placed directly below that level. A negative level is rejected. An array shorter than level + 2 is rejected, and an array of exactly level + 2 cursors is accepted.

@@ -3,19 +3,45 @@
  * and index holds the depth currently producing values. In each node buffer, positions below the
  * cursor's limit are read by next, while positions from the limit to the buffer's end hold child
  * nodes that findNextSlot descends into. advance runs after construction and after each next, so
- * hasNext only reads the more flag.
+ * hasNext only reads the more flag. Children of nodes at collisionLevel are collision nodes whose whole
+ * buffer is walked; the level defaults to DEFAULT_COLLISION_LEVEL.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, ReadOnlyMarker {
+    // The level whose children are collision nodes unless a subclass chooses another one.
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
     public final NodeCursor[] nodes;
+    // Children of nodes at this level are collision nodes, walked over their whole buffer.
+    public final int collisionLevel;
     public boolean more;
     public int index;
 
     public TrieIterator(TrieNode root, NodeCursor[] cursors) {
+        this(root, cursors, DEFAULT_COLLISION_LEVEL, false);
+    }
+
+    // For tries whose collision nodes hang below another level. The cursors must reach the collision
+    // nodes themselves, so at least collisionLevel + 2 of them are required.
+    public TrieIterator(TrieNode root, NodeCursor[] cursors, int collisionLevel) {
+        this(root, cursors, collisionLevel, true);
+    }
+
+    private TrieIterator(TrieNode root, NodeCursor[] cursors, int collisionLevel, boolean checked) {
+        if (checked) {
+            if (collisionLevel < 0) {
+                throw new IllegalArgumentException("Collision level must not be negative: " + collisionLevel);
+            }
+            if (cursors.length < collisionLevel + 2) {
+                throw new IllegalArgumentException("Expected at least " + (collisionLevel + 2)
+                        + " cursors for collision level " + collisionLevel + ", got " + cursors.length);
+            }
+        }
         this.nodes = cursors;
+        this.collisionLevel = collisionLevel;
         this.more = true;
         // The limit is twice the bitmap's bit count; for example, a bitmap with 3 bits set gives a
         // limit of 6.
@@ -79,9 +105,10 @@
         int length = buffer.length;
         Object entry = buffer[position];
         TrieNode node = (TrieNode) entry;
-        // At level 6 the whole child buffer is walked.
-        if (level == 6) {
-            // This uses cursors[7], so a trie this deep needs at least eight cursors.
+        // At the collision level the whole child buffer is walked.
+        if (level == this.collisionLevel) {
+            // This uses cursors[level + 1]; at the default level of 6 a trie this deep needs at least
+            // eight cursors.
             NodeCursor next = cursors[level + 1];
             Object[] childBuffer = node.buffer;
             next.reset(childBuffer, childBuffer.length, 0);
